When an avatar upload fails on the network, the user is told to try again, but the chosen picture is forgotten and the screen must supply its path again. Let a screen ask the presenter to resend the picture that just failed. Ordinary uploads should behave as before.

uploadAvatar takes filePath as a parameter, and the presenter keeps no copy of it. When onError runs with a live view, it hides loading and shows "网络连接失败，请重试！", and that is all. The message asks for a retry, yet the presenter has nothing to retry with, so the screen has to remember the path itself or make the user pick the picture again. AvatarActivity and HeadImageActivity both create this presenter, so each would need its own copy of that bookkeeping.

I keep the path in the presenter, in a failedFilePath field, and add a public retryUpload that passes it back through uploadAvatar. Going through the same method means the view check and the loading indicator apply to a retry as well. Remembering every path at the start would be simpler, but then a retry could resend a picture that had already gone up. So the field is filled only in onError and emptied whenever an upload starts. It is filled before showError, so a view that retries straight from its error display already finds the path. I limit this to network failures, because a file rejected for another reason would probably be rejected again.

Take "/sdcard/a.jpg" failing on the network. Today the error appears and the path is gone from the presenter. With the field, the same error appears, failedFilePath holds "/sdcard/a.jpg", and retryUpload starts that upload again. If the user picks "/sdcard/b.jpg" instead, the field returns to null as that upload starts, so the old picture is not sent by accident. Calling retryUpload with nothing waiting does nothing.

The callback now reads filePath, so I mark the parameter final, which callers do not notice and which suits older language levels. If two uploads overlap, a late failure of the first one leaves its path waiting, which matches the error last shown. A test should pin down that a retry after onError sends the same path, that a retry before any failure sends nothing, and that starting another upload discards the waiting path.

@@ -20,14 +20,19 @@
  */
 public class AvatarUploadPresenter<T extends AvatarView> extends ActivityModelPresenter<T, AvatarService> {
 
+    // 因网络失败而等待重试的图片地址，没有时为 null
+    private String failedFilePath;
+
     /**
      * 上传头像
      *
      * @param filePath 本地图片文件地址
      */
-    public void uploadAvatar(String filePath) {
+    public void uploadAvatar(final String filePath) {
         // Without a live view no upload starts and no loading indicator is shown.
         if (view.get() != null) {
+            // A new upload replaces whatever was waiting for a retry.
+            failedFilePath = null;
             // Loading is shown before the call, and only the four callbacks hide it again.
             view.get().showLoading();
             // The view itself is handed to the model together with the local file path.
@@ -60,6 +65,8 @@
                 public void onError() {
                     if (view.get() != null) {
                         // 网络连接失败
+                        // The path is kept before the error is shown, so the view can retry at once.
+                        failedFilePath = filePath;
                         view.get().hideLoading();
                         view.get().showError("网络连接失败，请重试！");
                     }
@@ -76,6 +83,15 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 重新上传因网络失败的头像，没有等待重试的图片时不做任何事
+     */
+    public void retryUpload() {
+        if (failedFilePath != null) {
+            uploadAvatar(failedFilePath);
         }
     }
 
